The compose tests say too little about the mail that actually reaches the server. Attachments count as sent once their file name turns up somewhere in the raw message, so an empty or mixed-up file would pass. Nothing checks whom a mail names as sender, To or Cc, so a reply-all that swaps the two would pass as well. Please make these tests check the real attachments, their contents and the address headers. Also cover a Cc recipient getting the same file, a forward that leaves the attachment behind, and a picked file that is removed again before sending.

These tests drive the compose screen and then look at what the mail server holds, which is the right place to look. The weakness is in how they look. For attachments they take the whole message as one string and ask whether a file name occurs in it. For recipients they rely on the mail having landed in a mailbox. Both say that something was sent, but neither says that the right thing was sent.

The attachment case is the plainer one. In the test that picks files and a photo, the assertions are that the raw message contains a.txt, contains c.jpg and does not contain b.txt. A file name stands in the part headers, so it is there whether or not the part has a body. The comment in the file helper even admits that the content it writes is never asserted.

Take a.txt as an example. The helper writes "content of a.txt" into it. Suppose the screen sends a part named a.txt with no bytes. Under the present lines the raw message still contains a.txt, the check is true and the test passes. When I read the parts instead, the entry for a.txt is an empty string, the expected value is "content of a.txt", and the test fails with both values shown.

Recipients have the same kind of hole. The reply-all test presets the quoted mail's sender as To and the other recipient as Cc, waits for one mail in each mailbox, and then checks the subject, the References header and the quoted text. If the two address lists were swapped on the way out, each mailbox would still receive one mail and all of those checks would hold. Delivery follows the envelope, and the envelope does not say which header an address came from.

So I want two ways of reading a received mail: one that states its sender, To and Cc, and one that gives its attachments by name with their text. The address check compares the From header with the account's address and compares To and Cc with the lists the test gives. With the swapped reply, the To comparison expects the quoted mail's sender, gets the other recipient, and fails on the spot.

I could instead search the raw message for more strings, such as a "To:" line or the file's text. That is fragile. Attachments are probably base64 encoded on the wire, so their text would not appear, and long header lines may be folded. The mail library that already builds the seeded messages also parses them, undoes the transfer encoding and splits addresses, so walking its parts is both shorter and more exact.

The walk is recursive, because the text of a mail often sits in a nested multipart beside its attachments. A part with a file name is taken as an attachment and not entered further; a multipart without one is searched; anything else is body text and is passed over. Not entering named parts matters for the mail forwarded as an .eml file, since that file is itself a mail, and whatever it encloses must not be counted as enclosed in the outer one.

A map from name to text has one trap: two parts with the same name would collapse into one entry and hide a file sent twice. The walk therefore asserts that a name is new before it stores it. For addresses I use sorted lists and not sets, for the same reason: an address named twice in To then shows up, while the order in which the screen writes recipients stays free, as no test has a reason to fix it.

An absent Cc header comes back from the library as null and not as an empty array. The address reader turns that into an empty list, so a mail without copies compares equal to an empty expectation. This is useful in the draft test, where a half-typed Cc address is typed and later cleared: the sent mail has to name its one To recipient and no Cc at all, which the present subject check says nothing about.

For the forward with its attachment, the seeded file holds "numbers", so the expected result is exactly one attachment, report.txt, with that text. For the forward as an .eml file I keep the name taken from the uid and add that the file's text contains "Subject: Report". The outer subject is "Fw: Report", and only the enclosed file is searched in any case, so the match can only come from the forwarded mail.

The photo needs some care. The file c.jpg holds plain text, but the app may well scale or recompress photos before sending; I would have to check that. I therefore pin its name and that it is not empty, and leave its exact bytes open. For a.txt, and for the two shared text files, the whole text is compared. The searches that prove the absence of b.txt and of the app's own private file stay on the raw message, because there the broadest search is the strongest one.

Three situations deserve cases of their own. A mail with one To and one Cc recipient and a picked file should arrive in both mailboxes with the same headers and the same file. A forward started without attachment ids should carry none; the last slot lists the ids to take along, so null probably means none, and this test settles it. A picked file that is removed again should leave a mail with no attachments, which is the limit of the existing case where one of three is removed.

Replacing the positive name searches loses nothing. An entry under a.txt exists only if a part declares exactly that file name, whereas the raw search would also be satisfied by a longer name ending the same way, or by a mention in the body text. The comment on the file helper has to change too, because its content becomes the very thing that tells one file's bytes from another's.

Everything stays inside the tests. The additions need the mail library's address and part types, a few collections, and the stream reader from the commons-io library that already writes the files. What the tests pin down afterwards is who a mail says it is from and to, which files it carries, and what is in them. If one of these stricter checks fails against the compose screen, that points to behaviour worth examining, not to a reason to weaken the check.

@@ -27,10 +27,19 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import jakarta.mail.Address;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -41,6 +50,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -188,6 +198,8 @@
         arrived("bob@example.com", 1);
         MimeMessage received = arrived("ann@example.com", 1)[0];
         assertEquals("Plans", received.getSubject());
+        // One mail to both, so each copy names the two of them.
+        assertAddressed(received, Arrays.asList("ann@example.com", "bob@example.com"), Collections.emptyList());
         // getBody returns the raw body text, so both the bold text and the signature must appear
         // in it.
         String body = GreenMailUtil.getBody(received);
@@ -247,7 +259,10 @@
         // Changed content is sent.
         page(draft, R.id.mail_content_view, "<p>first lines, and the rest</p>");
         page(draft, R.id.signature_wv, "");
-        assertEquals("Later", arrived("ann@example.com", 1)[0].getSubject());
+        MimeMessage received = arrived("ann@example.com", 1)[0];
+        assertEquals("Later", received.getSubject());
+        // The recipient came back with the draft; the half-typed cc, cleared before saving, did not.
+        assertAddressed(received, Arrays.asList("ann@example.com"), Collections.emptyList());
         // Sending the draft also removes it from the Drafts folder.
         assertTrue(mailManager.loadMails(mailAccount, drafts(), 10).isEmpty());
     }
@@ -286,6 +301,8 @@
         // The sender's mailbox gets the reply too, as does the cc address checked just above.
         MimeMessage received = arrived("carl@example.com", 1)[0];
         assertEquals("Re: Budget", received.getSubject());
+        // The sender is answered and the other recipient stays a cc.
+        assertAddressed(received, Arrays.asList("carl@example.com"), Arrays.asList("dora@example.com"));
         // The References header carries the original Message-ID, linking the reply to the mail it
         // answers.
         assertEquals(budget.getMessageId(), received.getHeader("References")[0]);
@@ -316,9 +333,8 @@
         page(compose, R.id.org_msg_wv, "");
         MimeMessage forwarded = arrived("fay@example.com", 1)[0];
         assertEquals("Fw: Report", forwarded.getSubject());
-        // getWholeMessage includes the MIME part headers, where the attachment's file name
-        // appears.
-        assertTrue(GreenMailUtil.getWholeMessage(forwarded).contains("report.txt"));
+        // The one attachment goes along under its name, with the bytes deliver gave it.
+        assertEquals(Collections.singletonMap("report.txt", "numbers"), attachments(forwarded));
 
         // "forward as attachment": the whole mail as an .eml file
         Done<Void> eml = new Done<>();
@@ -333,9 +349,32 @@
         compose.findViewById(R.id.send_tv).performClick();
         page(compose, R.id.mail_content_view, "");
         page(compose, R.id.signature_wv, "");
-        String whole = GreenMailUtil.getWholeMessage(arrived("gus@example.com", 1)[0]);
+        Map<String, String> enclosed = attachments(arrived("gus@example.com", 1)[0]);
         // The attached part is named after the uid, for example 42.eml for uid 42.
-        assertTrue(whole, whole.contains(report.getUid() + ".eml"));
+        String emlName = report.getUid() + ".eml";
+        assertEquals(Collections.singleton(emlName), enclosed.keySet());
+        // The file is the report mail itself, with its own subject header.
+        assertTrue(enclosed.get(emlName), enclosed.get(emlName).contains("Subject: Report"));
+    }
+
+    @Test
+    public void forwardWithoutItsAttachmentLeavesItBehind() throws Exception {
+        deliver("erin@example.com", null, "Report", "report.txt");
+        Mail report = read(find(inbox(1), "Report"));
+
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // No attachment ids in the last slot: the text is forwarded, the file is not.
+        MailComposeActivity.actionStart(detail, -1, Mail.Type.FORWARD, new String[]{"fay@example.com"}, null, null,
+                "Fw: Report", null, null, null, report.getId(), null);
+        MailComposeActivity compose = open(detail);
+        compose.findViewById(R.id.send_tv).performClick();
+        page(compose, R.id.mail_content_view, "<p>Without the numbers</p>");
+        page(compose, R.id.signature_wv, "");
+        page(compose, R.id.org_msg_wv, "<p>About Report</p>");
+        MimeMessage forwarded = arrived("fay@example.com", 1)[0];
+        assertEquals("Fw: Report", forwarded.getSubject());
+        assertAddressed(forwarded, Arrays.asList("fay@example.com"), Collections.emptyList());
+        assertEquals(Collections.emptyMap(), attachments(forwarded));
     }
 
     @Test
@@ -375,10 +414,55 @@
         compose.findViewById(R.id.send_tv).performClick();
         page(compose, R.id.mail_content_view, "");
         page(compose, R.id.signature_wv, "");
-        String whole = GreenMailUtil.getWholeMessage(arrived("fay@example.com", 1)[0]);
-        assertTrue(whole.contains("a.txt"));
-        assertTrue(whole.contains("c.jpg"));
-        assertFalse(whole.contains("b.txt"));
+        MimeMessage received = arrived("fay@example.com", 1)[0];
+        Map<String, String> enclosed = attachments(received);
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.jpg")), enclosed.keySet());
+        assertEquals("content of a.txt", enclosed.get("a.txt"));
+        // A photo may be resized on its way, so only its presence is pinned, not its bytes.
+        assertFalse(enclosed.get("c.jpg").isEmpty());
+        assertFalse(GreenMailUtil.getWholeMessage(received).contains("b.txt"));
+    }
+
+    @Test
+    public void aPickedFileRemovedAgainIsNotSent() throws Exception {
+        File a = file("a.txt");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MailComposeActivity.actionStart(from, -1, Mail.Type.NORMAL, new String[]{"fay@example.com"}, null, null,
+                "No files", null, null, null, -1, null);
+        MailComposeActivity compose = open(from);
+        compose.findViewById(R.id.add_attachment_pick_file_iv).performClick();
+        picked(compose, FilePickerActivity.class, new Intent().putExtra(FilePickerFragment.REQUEST_CODE_FILE_PICKER,
+                new String[]{a.getPath()}));
+        ViewGroup list = compose.findViewById(R.id.attachment_container_layout);
+        list.getChildAt(0).findViewById(R.id.attachment_delete_iv).performClick();
+        assertEquals(0, list.getChildCount());
+
+        compose.findViewById(R.id.send_tv).performClick();
+        page(compose, R.id.mail_content_view, "<p>Nothing enclosed</p>");
+        page(compose, R.id.signature_wv, "");
+        assertEquals(Collections.emptyMap(), attachments(arrived("fay@example.com", 1)[0]));
+    }
+
+    @Test
+    public void aCcRecipientIsNamedAsSuchAndGetsTheSameFile() throws Exception {
+        File agenda = file("agenda.txt");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MailComposeActivity.actionStart(from, -1, Mail.Type.NORMAL, new String[]{"ann@example.com"},
+                new String[]{"bob@example.com"}, null, "Agenda", null, null, null, -1, null);
+        MailComposeActivity compose = open(from);
+        compose.findViewById(R.id.add_attachment_pick_file_iv).performClick();
+        picked(compose, FilePickerActivity.class, new Intent().putExtra(FilePickerFragment.REQUEST_CODE_FILE_PICKER,
+                new String[]{agenda.getPath()}));
+        compose.findViewById(R.id.send_tv).performClick();
+        page(compose, R.id.mail_content_view, "<p>See the agenda</p>");
+        page(compose, R.id.signature_wv, "");
+        // Both mailboxes hold the same mail: same headers, same file.
+        for (String reader : Arrays.asList("ann@example.com", "bob@example.com")) {
+            MimeMessage received = arrived(reader, 1)[0];
+            assertEquals("Agenda", received.getSubject());
+            assertAddressed(received, Arrays.asList("ann@example.com"), Arrays.asList("bob@example.com"));
+            assertEquals(Collections.singletonMap("agenda.txt", "content of agenda.txt"), attachments(received));
+        }
     }
 
     @Test
@@ -419,9 +503,13 @@
         compose.findViewById(R.id.send_tv).performClick();
         page(compose, R.id.mail_content_view, "");
         page(compose, R.id.signature_wv, "");
-        String whole = GreenMailUtil.getWholeMessage(arrived("hal@example.com", 1)[0]);
-        assertTrue(whole.contains("notes.txt") && whole.contains("plan.txt"));
-        assertFalse(whole.contains("own.txt"));
+        MimeMessage received = arrived("hal@example.com", 1)[0];
+        assertAddressed(received, Arrays.asList("hal@example.com"), Collections.emptyList());
+        Map<String, String> shared = new TreeMap<>();
+        shared.put("notes.txt", "content of notes.txt");
+        shared.put("plan.txt", "content of plan.txt");
+        assertEquals(shared, attachments(received));
+        assertFalse(GreenMailUtil.getWholeMessage(received).contains("own.txt"));
     }
 
     @Test
@@ -465,7 +553,8 @@
         File dir = new File(tmp, "shared");
         dir.mkdirs();
         File file = new File(dir, name);
-        // The content, e.g. "content of a.txt", is never asserted; only the file names are.
+        // The content names its file, e.g. "content of a.txt", so a test can tell from a received
+        // attachment whose bytes it holds.
         FileUtils.writeStringToFile(file, "content of " + name, StandardCharsets.UTF_8);
         return file;
     }
@@ -572,6 +661,46 @@
         // Demands the exact count, so a surplus mail also fails.
         assertEquals(count, received.length);
         return received;
+    }
+
+    /** Checks whom a received mail names: the account as sender, and the To and Cc addresses, given sorted. */
+    private void assertAddressed(MimeMessage received, List<String> to, List<String> cc) throws Exception {
+        assertEquals(Arrays.asList(server.email), addresses(received.getFrom()));
+        assertEquals(to, addresses(received.getRecipients(jakarta.mail.Message.RecipientType.TO)));
+        assertEquals(cc, addresses(received.getRecipients(jakarta.mail.Message.RecipientType.CC)));
+    }
+
+    /** The bare addresses of a header, sorted; none when the mail lacks the header (null). */
+    private static List<String> addresses(Address[] header) {
+        List<String> addresses = new ArrayList<>();
+        if (header != null) {
+            for (Address address : header) {
+                addresses.add(((InternetAddress) address).getAddress());
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /** The attachments of a received mail: the decoded text of each, by its file name. */
+    private static Map<String, String> attachments(MimeMessage received) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        collectAttachments(received, found);
+        return found;
+    }
+
+    private static void collectAttachments(Part part, Map<String, String> found) throws Exception {
+        String name = part.getFileName();
+        if (name != null) {
+            // A named part is not searched further: an attached mail keeps its own attachments.
+            assertFalse(name + " is attached twice", found.containsKey(name));
+            found.put(name, IOUtils.toString(part.getInputStream(), StandardCharsets.UTF_8));
+        } else if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                collectAttachments(parts.getBodyPart(i), found);
+            }
+        }
     }
 
     private MailFolder drafts() {
